Tapping a language in the settings list currently invalidates the entire list. Every visible row is bound again, including its text and click listener, although at most the previously checked and the newly checked language look different afterwards. Tapping the language that is already checked causes the same full refresh for no visible change.

A tap should refresh only the rows whose checkmark and label colour really change, and only those two properties. Tapping the checked language should redraw nothing. Every tap must still post the chosen locale, and the list must look the same as today once it has settled.

The selection is a single `Locale` held by the adapter, and each row decides at bind time whether it is the checked one by comparing its own language with `selectedLanguage`. The weak spot is `selectLanguage`, which sits in the view holder. It makes its own checkmark visible, stores the locale, and then calls `notifyDataSetChanged()` so that the previously checked row loses its mark. That call tells the `RecyclerView` that anything may have changed, so it has to lay out again and bind every row it displays.

The adapter knows much more than that. A tap changes neither the languages, nor their order, nor their names. Only two locales matter, the one that was selected and the one that is selected now, and a row is affected only if its language equals one of them. The full refresh comes from not comparing these two values before notifying, and from having only one kind of bind, which always writes the text and the listener along with the mark.

Take a list of en_US, en_GB, de_DE and fr_FR with en_GB selected, and a tap on fr_FR. Under the present lines all four rows are invalidated and, if they are on screen, bound again, although en_US and de_DE end up exactly as they were. Under the new lines `previousLanguage` is en_GB and `locale` is fr_FR, so only positions 1 and 3 are notified. Row 1 goes to an invisible checkmark and `porscheBlack`, row 3 to a visible checkmark and `porscheRed`.

The second example is a tap on en_GB while en_GB is already selected. Today this also ends in `notifyDataSetChanged()`. With the comparison in place no row is notified. I still post the locale in that case, because `LanguageStore.setLanguage` is called on every tap today. An observer probably does something with each value, and it may matter that a user explicitly confirms a language that so far was only the current one. Skipping the post would be a separate decision about behaviour, so it stays outside the comparison.

Calling `notifyItemChanged(position)` without a payload would be the smallest replacement, but it has two drawbacks. It still requests a full bind of the row, and the default item animator may cross-fade between two holders for such a change, which would show up as a flicker that `notifyDataSetChanged()` does not produce. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection state is stale. So I pass a marker object, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload needs a way to refresh only the mark and the colour, so I split `bind`. The comparison with `selectedLanguage` and both of its branches move unchanged into `bindSelection`, while `bind` sets the text and the click listener and then calls it. A full bind therefore does everything it did before. In a partial bind the holder keeps its listener, which is correct because the holder still shows the same language. The reason for setting the listener on each full bind, namely that holders are recycled, still holds, so its comment moves with it.

Rows that are scrolled off screen need no special handling. `RecyclerView` drops the payload when a holder is recycled and sends it through a full bind later, and that bind reads the current `selectedLanguage`. If a full change and a payload change are both pending for one row, the payload list arrives empty, so the overload falls through to `super`, which calls the two-argument version. The marker is thus only ever seen by a holder that already has the right text.

I considered remembering the selected position instead of searching for it, but the adapter is constructed with a list and the app's current locale, and nothing here guarantees that this locale is in the list. Walking through `languages` and comparing covers that case naturally: if nothing was checked before, only the tapped row is notified. It also treats a locale that occurs twice as today, because every equal row is updated. The walk is cheap compared with binding rows, and it avoids a second piece of state that could disagree with `selectedLanguage`.

`selectLanguage` moves from the holder to the adapter, since it now works on the list and the selection and no longer touches the tapped row's views. The direct write to `checkmark.visibility` goes away with it. The tapped row gets its mark from the same partial bind as the row that loses it, so both change in the same layout pass. The constructor stays as it is, so the creating code needs no adjustment, but the description at the top of the file speaks of rebinding every row and has to be corrected.

A test should register an `AdapterDataObserver` and tap through a bound holder. For the first example it should see changes for positions 1 and 3 only, each with a payload, and for a tap on the checked language no change at all, with the locale posted in both cases. A start locale missing from the list should give exactly one change. It is also worth binding a holder with the payload and checking that the text is untouched while the mark and colour follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows locales in a RecyclerView, with a checkmark and red label on the selected one and a black
- * label on the rest. Tapping a row makes that locale the selection, rebinds every row and posts
- * the locale through LanguageStore so that an observer can apply it. The selection lives in the
- * adapter and is shared by all view holders because the holder is an inner class.
+ * label on the rest. Tapping a row makes that locale the selection, updates the rows that lose or
+ * gain the checkmark and posts the locale through LanguageStore so that an observer can apply it.
+ * The selection lives in the adapter and is shared by all view holders because the holder is an
+ * inner class.
  */
 package de.solrovik.pdea.ui.settings.language
 
@@ -26,27 +27,26 @@
     private var selectedLanguage: Locale
     private val initialLanguage: Locale
 
+    private companion object {
+        /** Change payload for a row that keeps its language but is checked or unchecked. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: PAGTextView
         private val touchLayout: ImageView
         private val checkmark: ImageView
 
-        /**
-         * Shows the checkmark at once, then notifyDataSetChanged rebinds every row so that the
-         * previously checked row loses its checkmark and red colour.
-         */
-        private fun selectLanguage(locale: Locale) {
-            checkmark.visibility = View.VISIBLE
-            AppLogger.logInfo("${locale.displayName} was checked")
-            selectedLanguage = locale
-            notifyDataSetChanged()
-            // Posting the locale is the only link to the code that applies it; without this call
-            // the list changes but the app language does not.
-            LanguageStore.setLanguage(locale)
+        fun bind(language: Locale) {
+            label.text = language.displayName
+            // The listener is set again on each full bind because holders are recycled, and an old
+            // listener would select the locale of a previous position.
+            touchLayout.setOnClickListener { selectLanguage(language) }
+            bindSelection(language)
         }
 
-        fun bind(language: Locale) {
-            label.text = language.displayName
+        /** Updates only the checkmark and the label colour; the row must already show language. */
+        fun bindSelection(language: Locale) {
             // Locale equality compares language, country and variant, so en_GB and en_US are
             // separate rows and only an exact match is checked.
             if (language == selectedLanguage) {
@@ -59,9 +59,6 @@
                 checkmark.visibility = View.INVISIBLE
                 label.setTextColor(App.get().getColor(R.color.porscheBlack))
             }
-            // The listener is set again on each bind because holders are recycled, and an old
-            // listener would select the locale of a previous position.
-            touchLayout.setOnClickListener { selectLanguage(language) }
         }
 
         init {
@@ -75,10 +72,43 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_list_language, parent, false)
         )
+    }
+
+    /**
+     * Makes the locale the selection and notifies only the rows whose checked state changes. The
+     * previous selection may be missing from the list, in which case no row loses a checkmark.
+     */
+    private fun selectLanguage(locale: Locale) {
+        AppLogger.logInfo("${locale.displayName} was checked")
+        val previousLanguage = selectedLanguage
+        if (locale != previousLanguage) {
+            selectedLanguage = locale
+            languages.forEachIndexed { position, language ->
+                if (language == previousLanguage || language == locale) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+        // Posting the locale is the only link to the code that applies it; without this call
+        // the list changes but the app language does not.
+        LanguageStore.setLanguage(locale)
     }
 
     override fun getItemCount(): Int {
